The character selection message dispatches button presses through a run of thirteen separate `if` checks, one per button ID. The only link between a button ID and its character is where each check happens to sit. Adding a character means writing another branch and picking its number by hand, and nothing shows which IDs are taken. The mapping should be one ordered table in which a button's ID is simply its position. Dispatch should stay the same: IDs 0 to 12 reach the same procedures, and any other ID does nothing.

Today `handleButtonAction` returns early when the entity is null or when the chunk at the menu's position is not loaded. After that it compares `buttonID` against each literal from 0 to 12 in its own `if`, and each matching branch calls one `WIP...SelectionProcedure.execute(world, entity)`. Every ID appears only once, so at most one branch fires. An ID outside 0 to 12 falls through all thirteen checks and nothing happens. The comment above the chain says as much and admits the cost: a new button needs a new branch with the ID the menu sends.

The trouble is shape more than behaviour. The IDs are dense and start at zero, so they are positions in a list, but the code spells them out as thirteen literals. Checking which procedure ID 9 reaches means scanning the chain. Reordering or adding a character means keeping the literals and the menu in step by hand, and nothing stops two branches from claiming the same number. The chain also runs every comparison even after one has matched. That costs little, but it shows the structure is a sequence of tests where a lookup is meant.

I want one ordered table of selection procedures, held in a static field, with the ID as the index. Dispatch then becomes a bounds check followed by one call. I will type the entries as `BiConsumer<Level, Player>`, because those are exactly the static types of `world` and `entity` at the call sites today. Each entry calls the procedure with the same two arguments it gets now.

The code suggests two other approaches. One is a `switch` on `buttonID`. That would make it clear that only one case runs, but it still pairs each procedure with a hand-written literal, and adding a character still means choosing the next number in two places. The other is a `Map<Integer, ...>`. That allows gaps and arbitrary IDs, which the menu has no need for, and it keeps the literal keys. A list keeps the ID implicit, so the next button is whatever gets appended. I will still put a short trailing comment with the ID on each entry so readers can find one at a glance.

I will write the entries as lambdas that call `execute`, not as method references. A lambda body compiles into a method on this class, so a procedure class loads only when its button is first pressed, which matches the lazy behaviour of the present branches. Method references are resolved when the list is built, and that would pull all thirteen procedure classes in as soon as this message class initialises. Since `registerMessage` runs at common setup and the screen also calls `handleButtonAction` on the client, I would rather not move that class loading earlier. The lambdas also keep each call textually the same as today's. If any procedure returns a value instead of `void`, the lambda simply discards it, as the `if` branches do now.

The lookup sits in a small private helper, `selectionFor(int)`. It returns null for an ID below zero or at or past the list size, and otherwise returns the entry at that position. `handleButtonAction` keeps both early returns in the same order, asks the helper for the procedure, returns if there is none, and calls `accept(world, entity)` otherwise. Bounds-checking before `get` matters. Without it, an ID of 13 or -1 arriving over the network would throw `IndexOutOfBoundsException` on the server thread instead of being ignored as it is today. That matters most for the server side of `handler`.

Here are two examples. With the menu on a loaded chunk and buttonID 7, the present chain skips seven comparisons, runs `WIPZombieManSelectionProcedure.execute(world, entity)`, and then checks the remaining five IDs for nothing. Under the new lines, `selectionFor(7)` finds 7 inside 0 to 12 and returns the eighth entry, which is the lambda calling `WIPZombieManSelectionProcedure`, and that runs once. With buttonID 13, the chain makes thirteen comparisons and runs nothing. The new helper sees 13 equal to `SELECTIONS.size()`, returns null, and the method returns without a call. ID -1 fails the lower bound and behaves the same way.

Order is the one thing that must be right, because the list is now the mapping. The entries have to follow the present branches exactly: Monster, Alien, Saitama, Boros, Saitama with hair, Hero Rogue, Garou, Zombie Man, Metal Bat, Black S, Empty Void, Homeless Emperor, Blast. Any slip would silently hand a player the wrong character. The per-entry ID comments make a misplacement easy to catch in review.

Callers see no difference. The character selection screen calls `handleButtonAction(entity, n, x, y, z)` directly for most buttons and sends `new CharacterSelectionButtonMessage(n, x, y, z)` to the server for many of them. Neither the method signature nor the constructor changes. The wire format stays the same as well: four ints written and read in the same order. The class header and the comment above the dispatch both describe the old chain, so I will reword them to describe the table and say how to add a button. The handler comment about a null sender stays true, because the null check still comes first.

The new code needs `java.util.List` and `java.util.function.BiConsumer`. `Supplier` already comes from `java.util.function`, so the new imports go into the same group. `List.of` gives an immutable list, and that fits: nothing should mutate the mapping at runtime, and a stray `add` would fail loudly.

As edge cases, the chunk check still runs before the lookup, so an invalid ID on an unloaded chunk returns at the same place it does today. A player already holding a character who presses a button simply triggers that procedure, exactly as now. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the bounds and do nothing, where the old chain also did nothing.

A test should pin three things. First, each ID from 0 to 12 reaches the procedure its old branch called, ideally checked by the visible effect each procedure has on a test player. Second, 13, -1 and a large value run nothing and throw nothing. Third, the list has exactly thirteen entries, so a future addition also forces the menu side to be looked at.

@@ -1,12 +1,14 @@
 /*
  * Carries a button press from the character selection menu as four ints: the button ID and the
  * menu's x, y and z. The fields are written and read in one fixed order. handler queues
- * handleButtonAction on the main thread with the sender, which maps each ID from 0 to 12 to one
- * selection procedure. registerMessage hands everything to FlosOpmMod.addNetworkMessage during
- * common setup.
+ * handleButtonAction on the main thread with the sender, which looks the ID up in SELECTIONS,
+ * where each ID from 0 to 12 is the position of one selection procedure. registerMessage hands
+ * everything to FlosOpmMod.addNetworkMessage during common setup.
  */
 package net.mcreator.flosopm.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.flosopm.FlosOpmMod;
@@ -23,6 +25,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CharacterSelectionButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Selection procedures in button order: the button ID the menu sends is the position in this
+	 * list, so ID 0 runs the first entry and ID 12 the last. A new button is appended here with the
+	 * next free ID, and the menu sends that ID.
+	 */
+	private static final List<BiConsumer<Level, Player>> SELECTIONS = List.of(
+			(world, entity) -> WIPMonsterSelectionProcedure.execute(world, entity), // 0
+			(world, entity) -> WIPAlienSelectionProcedure.execute(world, entity), // 1
+			(world, entity) -> WIPSaitamaSelectionProcedure.execute(world, entity), // 2
+			(world, entity) -> WIPBorosSelectionProcedure.execute(world, entity), // 3
+			(world, entity) -> WIPSaitamaWithHairSelectionProcedure.execute(world, entity), // 4
+			(world, entity) -> WIPHeroRogueSelectionProcedure.execute(world, entity), // 5
+			(world, entity) -> WIPGarouSelectionProcedure.execute(world, entity), // 6
+			(world, entity) -> WIPZombieManSelectionProcedure.execute(world, entity), // 7
+			(world, entity) -> WIPMetalBatSelectionProcedure.execute(world, entity), // 8
+			(world, entity) -> WIPBlackSSelectionProcedure.execute(world, entity), // 9
+			(world, entity) -> WIPEmptyVoidSelectionProcedure.execute(world, entity), // 10
+			(world, entity) -> WIPHomelessEmperorSelectionProcedure.execute(world, entity), // 11
+			(world, entity) -> WIPBlastSelectionProcedure.execute(world, entity) // 12
+	);
 
 	/**
 	 * The read order must match the write order in buffer, with the button ID first.
@@ -57,6 +80,15 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Returns the selection procedure for a button ID, or null when no button has that ID.
+	 */
+	private static BiConsumer<Level, Player> selectionFor(int buttonID) {
+		if (buttonID < 0 || buttonID >= SELECTIONS.size())
+			return null;
+		return SELECTIONS.get(buttonID);
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (entity == null)
 			return;
@@ -65,49 +97,13 @@
 		// server load a chunk.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// IDs 0 to 12 each map to one procedure. The checks are separate ifs, but the IDs differ,
-		// so at most one runs; for example, ID 7 runs only WIPZombieManSelectionProcedure, and an
-		// ID such as 13 or -1 runs nothing. A new button needs a new branch here with the ID the
-		// menu sends.
-		if (buttonID == 0) {
-			WIPMonsterSelectionProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			WIPAlienSelectionProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			WIPSaitamaSelectionProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			WIPBorosSelectionProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			WIPSaitamaWithHairSelectionProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			WIPHeroRogueSelectionProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			WIPGarouSelectionProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			WIPZombieManSelectionProcedure.execute(world, entity);
-		}
-		if (buttonID == 8) {
-			WIPMetalBatSelectionProcedure.execute(world, entity);
-		}
-		if (buttonID == 9) {
-			WIPBlackSSelectionProcedure.execute(world, entity);
-		}
-		if (buttonID == 10) {
-			WIPEmptyVoidSelectionProcedure.execute(world, entity);
-		}
-		if (buttonID == 11) {
-			WIPHomelessEmperorSelectionProcedure.execute(world, entity);
-		}
-		if (buttonID == 12) {
-			WIPBlastSelectionProcedure.execute(world, entity);
-		}
+		// Each ID from 0 to 12 picks exactly one procedure by its position in SELECTIONS; for
+		// example, ID 7 runs only WIPZombieManSelectionProcedure, and an ID such as 13 or -1 runs
+		// nothing. A new button is appended to SELECTIONS with the next ID the menu sends.
+		BiConsumer<Level, Player> selection = selectionFor(buttonID);
+		if (selection == null)
+			return;
+		selection.accept(world, entity);
 	}
 
 	@SubscribeEvent
